The rule reads "=" and "≈" after a run of characters, but the not-equal sign "≠" is not recognised. Text such as "a ≠ b" is left untouched and the raw symbol reaches the spoken output, while "a = b" is read as "a gleich". The rule should also match "≠" and read it as "ungleich", the counterpart of "gleich". Nothing about "=" or "≈" should change.

The constructor builds the pattern from the configured start, a character class of `config.allCharactersReg()`, optional whitespace, and a symbol class `[=≈]`, followed by the configured end. `formatMatch` keeps group 1 and passes group 2 to `approximateSymbol`. That method returns "gleich" for "=". For "≈" it calls `approximateWord`, which uses the grammatical number from `resolveMeta` to choose "ist ungefähr gleich" or "sind ungefähr gleich". Any other symbol gives an empty string, but the pattern cannot capture another symbol today, so that branch is never reached. "≠" is simply not part of the symbol class, so this rule never handles a sentence with it, and the sign probably goes to speech untranslated.

The fix has two small parts. First, the symbol class in the pattern becomes `[=≈≠]`. Second, `approximateSymbol` gets a case for "≠" that returns "ungleich". I am modelling it on "=" and not on "≈". "=" is already read as a bare "gleich" with no verb and no dependence on number, and "ungleich" is its direct negation, so the two read alike. The other option is a number-dependent "ist ungleich" / "sind ungleich" helper like `approximateWord`. That would make "a ≠ b" read differently from "a = b" for no clear reason, so I am not taking it. Because "≠" is a single character, it fits in the existing character class. No alternation is needed, and there is no overlap with "=" to order around.

Worked examples: "x = 3" still becomes "x gleich", and "zwei x ≈" still becomes "x sind ungefähr gleich" because the word before the match is "zwei". "x ≠" is not matched by this rule today. After the change it becomes "x ungleich", and the number that `resolveMeta` computes is ignored for this symbol, as it is for "=". The `default` branch stays for safety, and the comment in the switch has to say that "≠", like "=", is independent of number. The header comment at the top of the file lists the symbols the rule handles, so it must name "≠" as well. Its remark that the number chooses the verb for "≈" stays correct.

One edge case needs checking. If `config.allCharactersReg()` itself includes "≠", then the greedy `[%s]+` could swallow the sign the same way it would swallow "=" or "≈" if those were included. That is probably not the case, since the existing symbols depend on the same assumption. The constructor signature and the way the applier group creates the rule stay the same.

A test should check that "x ≠" gives "x ungleich" with both a singular and a plural preceding word. It should also check that the existing "=" and "≈" outputs are unchanged, including the plural "sind ungefähr gleich" after "zwei".

@@ -1,5 +1,5 @@
 /*
- * Turns a run of characters followed by = or ≈ into German words, keeping the characters and
+ * Turns a run of characters followed by =, ≈ or ≠ into German words, keeping the characters and
  * replacing the symbol with a phrase. resolveMeta picks singular or plural from the word before
  * the match. format then reads that number back from the token to choose the verb for ≈.
  */
@@ -25,7 +25,7 @@
     super(
       String.format(
         Locale.ENGLISH,
-        "%s([%s]+)\\s*([=≈])%s",
+        "%s([%s]+)\\s*([=≈≠])%s",
         config.standardPatternStart(),
         config.allCharactersReg(),
         config.standardPatternEnd()
@@ -39,13 +39,15 @@
     String symbol,
     GrammaticalNumber number
   ) {
-    // "=" gives the same phrase for both numbers, and only "≈" depends on the grammatical number.
-    // Any other symbol yields an empty string.
+    // "=" and "≠" give the same phrase for both numbers, and only "≈" depends on the grammatical
+    // number. Any other symbol yields an empty string.
     switch (symbol) {
       case "≈":
         return approximateWord(number);
       case "=":
         return "gleich";
+      case "≠":
+        return "ungleich";
       default:
         return "";
     }
